An actionable entity looks immutable, but its extra parameters are not. The map is kept exactly as it was passed in. Later changes to that map, or to maps and lists nested inside it, show through the entity and shift its equals and hashCode results after construction. On top of that, extra parameters that differ only in boxed integer type (Integer 1 against Long 1) make two entities unequal. This happens easily because JSON parsing chooses the integer type by magnitude. The entity should capture its extra parameters once, expose them read-only at every depth, and compare them by value rather than by boxed integer type.

The class is a value holder. Every field is final and set once in the constructor, and equals and hashCode fold in the same seven fields. The one exception is `extraParameters`: the constructor stores the reference it receives, and the header comment says plainly that the caller's later changes show through. `getExtraParameters` wraps that same reference in `Collections.unmodifiableMap` on every call. That blocks writes through the returned view at the top level only. It does nothing about the caller who still holds the original map, and nothing about nested maps or lists inside it, which come back fully writable.

This matters because the map feeds both equals and hashCode. Suppose a caller builds an entity from a mutable map holding "a" → "x", puts the entity in a HashSet, and then puts "a" → "y" into its own map. Today `getExtraParameters().get("a")` then gives "y", `hashCode` returns a different number, and the set can no longer find the entity. The builder passes a fresh `HashMap` copy, which protects the top level on that path. The JSON path probably hands over whatever map Jackson built. Neither path protects nested containers, and nothing in the constructor guarantees either property.

The second weakness is spelled out in the comment inside equals: values are compared entry by entry, so Integer 1 and Long 1 under the same key make the entities unequal. With untyped JSON, Jackson picks Integer, Long or BigInteger by the size of the number. The same logical payload can therefore come out as different boxed types depending on its values, or on whether it arrived through the builder with hand-boxed numbers. Take one entity with "count" → Integer 3 and another with "count" → Long 3. Today equals returns false, even though both describe the same thing.

I want to fix both at the constructor, since that is where the class decides what it holds. The constructor will take a deep snapshot of the incoming map. Maps are copied into `LinkedHashMap`, lists into `ArrayList`, each is wrapped read-only, and leaf values are kept by reference. `LinkedHashMap` keeps the source's iteration order, so `toString`, which prints `extraParameters` directly, keeps producing the same text as before for the same input.

For comparison I keep a second, private snapshot, `comparableExtraParameters`, derived from the first, in which integral numbers are normalized. Byte, Short, Integer and Long all become Long. BigInteger becomes Long when its `bitLength()` is below 64, which is exactly when it fits in a signed long. Float becomes Double. Every other value, including BigDecimal and Double, is left as it is.

One alternative is to normalize the stored map itself and drop the second field. That would change what callers read back: an Integer they put in would come back as a Long, and code that casts to Integer would break. Keeping the getter type-faithful and normalizing only for equals and hashCode costs one extra map per entity. Since the map only exists to decide equality, I think that is a fair price.

Another option is to copy without normalizing and fix the equality by writing a custom entry-by-entry comparison in equals. But hashCode must then agree with it. Reproducing `Map.hashCode` semantics by hand, with normalization applied inside nested lists and maps, is more fragile than building the normalized structure once and relying on the standard collections' equals and hashCode. With precomputed snapshots, equals and hashCode stay one-line delegations, exactly as today, just aimed at the other field.

I deliberately leave whole-number Doubles apart from Longs. Long 1 and Double 1.0 stay unequal, because Jackson only produces a Double when the JSON text had a fraction or an exponent. Treating 1.0 as 1 would blur a distinction the source data actually made. Widening Float to Double is exact, so a Float equals a Double only when the values are bit-for-bit the same once widened. Float 0.5 matches Double 0.5, but Float 0.1 does not match Double 0.1. NaN stays equal to NaN after widening, because `Double.equals` compares bit patterns. That fits how the quantity field is already compared with `Double.compare`.

A null map must stay null. The copy helper returns null for a null source, so both `extraParameters` and `comparableExtraParameters` are null together. The existing null-handling shape of equals and hashCode carries over unchanged, and `getExtraParameters` can return the stored field directly: null gives null as before, and otherwise the caller gets the already read-only snapshot. The comment there needs rewording. It currently promises that changes to the underlying map still show, and that stops being true. Null keys and null values inside the map are fine, because `LinkedHashMap` accepts both and the copy passes null leaves through untouched.

Some limits remain and should be stated. Leaf objects that are themselves mutable, such as a custom bean or a Set, are shared, not copied. The snapshot only descends into Map and List, which covers everything Jackson produces for untyped content. A map that contains itself would recurse without end during the copy. Such a map already overflows the stack today when `HashMap.hashCode` is computed on it, so nothing gets worse. The copy also costs time proportional to the size of the parameter tree on every construction, which is reasonable for small payloads.

Several comments have to follow the code. The file header says the map is stored as passed and that changes show through. The field comment needs a companion for the comparison snapshot. The constructor's Javadoc should mention the copying. The comment in equals about Integer 1 and Long 1 becomes false and must say the opposite, and should also note that Long 1 and Double 1.0 still differ. New imports are needed for BigInteger, ArrayList, LinkedHashMap and List.

Callers will notice a few things. The map returned by `getExtraParameters` no longer reflects later changes to the map they passed in. Nested maps and lists inside it now throw UnsupportedOperationException on writes. Entities whose parameters differ only in integral box type now compare equal. hashCode values change for some inputs. For example, Integer -1 hashes to -1, but Long -1 hashes to 0 because `(int) (-1L ^ (-1L >>> 32))` is 0. So stored hash values should not be relied on across this change, which they should not be anyway. The builder call, which passes a fresh `HashMap`, still compiles and still gets an entity with the same contents.

A test should pin down each of these. First, build an entity from a mutable map, change the map afterwards, and assert that the getter, equals and hashCode are unaffected. Second, check that `put` on a nested map obtained through the getter throws. Third, show that "count" → Integer 3 and "count" → Long 3 give equal entities with equal hash codes, and that the getter still returns an Integer for the first. Fourth, check that BigInteger 3 joins that group, while a BigInteger above Long.MAX_VALUE does not. Fifth, confirm that Long 1 and Double 1.0 stay unequal. Finally, confirm that a null map still round-trips as null and that `toString` output is unchanged for a map with a stable iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one actionable entity as final fields set once by the constructor, which Jackson can also
- * call with the JSON property names. The extra-parameters map is stored as passed, not copied, so
- * the caller's later changes to that map show through. Callers, however, only get a read-only view
- * of it. equals and hashCode use the same seven fields, so equal entities hash alike.
+ * call with the JSON property names. The extra-parameters map is copied deeply at construction, so
+ * the caller's later changes to that map, or to maps and lists nested in it, do not show through.
+ * Callers get the copy, which is read-only at every depth. equals and hashCode use the same seven
+ * fields, comparing extra parameters with integral numbers normalized, so equal entities hash alike.
  */
 package com.lorsatro.android.core.model;
 
@@ -10,7 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,12 +36,18 @@
     private final String url;
     /** The measurement of the actionable entity.  */
     private final String measurement;
-    /** The actionable entity extra parameters. */
+    /** The actionable entity extra parameters, as a deep read-only snapshot. */
     private final Map<String, Object> extraParameters;
+    /**
+     * The extra parameters with integral numbers widened to Long and Float widened to Double, used
+     * only by equals and hashCode.
+     */
+    private final Map<String, Object> comparableExtraParameters;
 
     /**
      * Jackson maps JSON keys to arguments by the annotated names, so a key such as
-     * "extra_parameters" fills the map, not unrelated top-level keys.
+     * "extra_parameters" fills the map, not unrelated top-level keys. The map, and any maps and
+     * lists nested in it, are copied here; leaf values are kept by reference.
      */
     @JsonCreator
     public ActionableEntityImpl(
@@ -54,7 +65,8 @@
         this.url = url;
         this.quantity = quantity;
         this.measurement = measurement;
-        this.extraParameters = extraParameters;
+        this.extraParameters = copyExtraParameters(extraParameters, false);
+        this.comparableExtraParameters = copyExtraParameters(this.extraParameters, true);
     }
 
     @Override
@@ -90,9 +102,11 @@
         if (measurement != null ? !measurement.equals(that.measurement) : that.measurement != null) {
             return false;
         }
-        // The extra parameters are compared entry by entry, so Integer 1 and Long 1 under the same
-        // key make the entities unequal.
-        return extraParameters != null ? extraParameters.equals(that.extraParameters) : that.extraParameters == null;
+        // The extra parameters are compared in their normalized form, so Integer 1 and Long 1 under
+        // the same key make the entities equal, while Long 1 and Double 1.0 still do not.
+        return comparableExtraParameters != null
+                ? comparableExtraParameters.equals(that.comparableExtraParameters)
+                : that.comparableExtraParameters == null;
     }
 
     @Override
@@ -102,13 +116,10 @@
 
     @Override
     public Map<String, Object> getExtraParameters() {
-        // A null map stays null rather than becoming an empty map.
-        if (extraParameters == null) {
-            return null;
-        }
-        // Writes through the view throw UnsupportedOperationException, but changes to the
-        // underlying map still show.
-        return Collections.unmodifiableMap(extraParameters);
+        // A null map stays null rather than becoming an empty map. The snapshot is read-only at
+        // every depth, so writes through it, or through nested maps and lists, throw
+        // UnsupportedOperationException, and changes to the caller's original map do not show.
+        return extraParameters;
     }
 
     @Override
@@ -151,8 +162,65 @@
         // -0.0 (sign bit only) contributes -2147483648.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (measurement != null ? measurement.hashCode() : 0);
-        result = 31 * result + (extraParameters != null ? extraParameters.hashCode() : 0);
+        result = 31 * result + (comparableExtraParameters != null ? comparableExtraParameters.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copies the extra parameters deeply into read-only maps and lists, optionally normalizing
+     * numbers so that equal values of different boxed integral types compare equal.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> copyExtraParameters(Map<String, Object> source, boolean normalizeNumbers) {
+        // A null map stays null, so equals and hashCode keep treating it as absent.
+        if (source == null) {
+            return null;
+        }
+        return (Map<String, Object>) copyValue(source, normalizeNumbers);
+    }
+
+    /**
+     * Copies maps and lists recursively, keeping map iteration order; any other value is kept by
+     * reference, or normalized when requested.
+     */
+    private static Object copyValue(Object value, boolean normalizeNumbers) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), normalizeNumbers));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<Object>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, normalizeNumbers));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (normalizeNumbers) {
+            return normalizeNumber(value);
+        }
+        return value;
+    }
+
+    /**
+     * Widens Byte, Short, Integer and long-sized BigInteger values to Long, and Float to Double.
+     * Whole-number Doubles are not turned into Longs, so 1.0 and 1 stay distinct.
+     */
+    private static Object normalizeNumber(Object value) {
+        if ((value instanceof Byte) || (value instanceof Short)
+                || (value instanceof Integer) || (value instanceof Long)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // bitLength excludes the sign bit, so below 64 means the value fits in a long.
+        if ((value instanceof BigInteger) && (((BigInteger) value).bitLength() < 64)) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
